The device SDK loader only falls back to the fixed system APK when loading the implementation throws an ordinary exception. If the installed device package exists but its implementation class cannot be linked or initialised, the raw error escapes instead. That happens when the class fails verification, a class it depends on is missing, or its static initialiser throws. In that case the fixed APK is never tried, and callers never get the promised RuntimeException. Both `SDK.init(Context)` and `SDK.getInstance()` should treat such failures like any other failed attempt: try the fallback, and report failure consistently.

Both init paths share one shape. They build a DexClassLoader over the installed package's sourceDir and call loadClass(SDK_IMPL_CLASS).newInstance(), all inside a try with catch (Exception e). Inside that catch they build a second DexClassLoader over POSIN_EXT_PKG, inside a second try with catch (Exception ex). That inner catch prints both stack traces and throws RuntimeException("failed to load " + POSIN_INST_PKG). The intent is clear: first attempt, then fallback, then one well-defined failure.

The gap is in what the catch clauses do not cover. Loading and instantiating a class from a dex file can fail with LinkageError subclasses, and these are Errors, not Exceptions. NoClassDefFoundError appears when the implementation references a class the device lacks. VerifyError appears when the dex fails verification. ExceptionInInitializerError appears when SdkImpl's static initialiser throws, and Class.newInstance triggers that initialisation. None of these is caught by catch (Exception e). So when the installed package is present but its SdkImpl cannot be linked, the error goes straight through init(Context) or init() and out of getInstance. It skips the fallback APK and the RuntimeException. A device whose fixed system APK would work fine stays unusable because an incompatible installed package shadows it.

For example, say createPackageContext succeeds for com.quarovel.device, but SdkImpl in that package needs a class the system lacks. Today loadClass or newInstance throws NoClassDefFoundError, mInstance stays null, and the caller gets that error. PosinPrinter calls SDK.init and Mifare calls SDK.getInstance(), and each sees it. POSIN_EXT_PKG is never touched. With the fix, the error turns into an Exception and the first catch takes it. The loader then reads /system/etc/posin/posindevice.apk, and if that SdkImpl instantiates, mInstance holds it and the caller proceeds normally. If the fixed APK fails to link as well, the second catch now sees that too. The caller gets RuntimeException("failed to load com.quarovel.device") with both causes printed, as the ordinary-exception case already does.

I could widen the catches to Throwable, but that would also swallow OutOfMemoryError and other VM-level errors. Falling back would be wrong for those, and hiding them behind a generic RuntimeException would make them harder to diagnose. LinkageError is exactly the family that means "this class from this APK is unusable", so that is what I treat as an ordinary failed attempt. A multi-catch of Exception and LinkageError at each of the four sites would also work. But it would repeat the same widening four times across two near-identical methods, and it depends on the language level the build uses.

So the loading step moves into one private helper that takes the APK path and the optimized-dex directory. It builds the DexClassLoader with SDK.class.getClassLoader() as parent, loads and instantiates SDK_IMPL_CLASS, and returns it cast to SDK. It catches LinkageError and rethrows it as a checked Exception, with the class name and APK path in the message and the original error as the cause. All four call sites shrink to a single call assigning mInstance. The existing try/catch (Exception ...) structure around them then handles link failures with no other change. The comment about the optimized dex going into the app's data directory, and about the parent loader making the cast succeed, moves with the loader construction into the helper's doc comment, so it stays accurate.

Nothing else in the flow moves. The arguments are the same: info.sourceDir or POSIN_EXT_PKG, appDir, a null library path, and SDK's own loader as parent. So a package that loads today loads identically. The order stays the same: installed package first, fixed path second. The final RuntimeException message is unchanged. The reflection in init() that finds the current Application stays outside the try, so its declared exceptions still reach getInstance callers exactly as before. The locking in init(Context) and getInstance is untouched. mInstance is assigned only when the helper returns normally, so a failed first attempt still leaves it null before the fallback runs.

One visible difference is in the printed diagnostics. When a link failure is involved, the printed trace is the wrapping Exception with the original error as its "Caused by", not the bare error. That is still enough to see what went wrong. The only difference a caller would notice in control flow is the one intended. A LinkageError in either attempt no longer escapes from SDK.init(Context) or SDK.getInstance(). It either leads to a working fallback or ends in the same RuntimeException as other failures. Code that used to catch only RuntimeException around these calls is now actually covered.

A ClassCastException is already an Exception and keeps its current handling. It would arise if the loaded class were not an SDK under the shared parent loader. Errors thrown from inside the implementation's constructor, as opposed to its static initialiser, are not LinkageErrors and still propagate. That is deliberate: such a constructor is broken code, not an unloadable class. Each attempt uses a fresh DexClassLoader. So a failed static initialiser in the installed package cannot poison the fallback's copy of the class; the fallback defines its own SdkImpl.

A test should build two fake implementation APKs. In the first, SdkImpl's static initialiser throws. The second is a working SdkImpl placed at the fallback path. With the broken package installed, it should check that init(Context) completes and getInstance() returns the fallback instance. A second case breaks both and asserts a RuntimeException whose message is "failed to load com.quarovel.device", not an ExceptionInInitializerError. A third case keeps a working installed package and confirms it is still preferred over the fixed APK.

@@ -42,20 +42,11 @@
 	    	    	Context defCtx = ctx.createPackageContext(POSIN_INST_PKG,
 	    	    			Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 	    	    	ApplicationInfo info = defCtx.getApplicationInfo();
-	    	    	// Optimized dex goes into the app's data directory. SDK's own loader is the
-	    	    	// parent, so the loaded class shares this SDK type and the cast below
-	    	    	// succeeds.
-	    	    	DexClassLoader cl = new DexClassLoader(
-	    	    			info.sourceDir, appDir, null, SDK.class.getClassLoader());
-	
-	    	    	mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
+	    	    	mInstance = loadImpl(info.sourceDir, appDir);
 		    	} catch (Exception e) {
 					// using extra pkg path to load device pkg
 					try {
-						DexClassLoader cl = new DexClassLoader(
-								POSIN_EXT_PKG, appDir, null,
-								SDK.class.getClassLoader());
-						mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
+						mInstance = loadImpl(POSIN_EXT_PKG, appDir);
 					} catch (Exception ex) {
 						e.printStackTrace();
 						ex.printStackTrace();
@@ -97,23 +88,35 @@
     	    	Context defCtx = ctx.createPackageContext(POSIN_INST_PKG,
     	    			Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     	    	ApplicationInfo info = defCtx.getApplicationInfo();
-    	    	DexClassLoader cl = new DexClassLoader(
-    	    			info.sourceDir, appDir, null, SDK.class.getClassLoader());
-
-    	    	mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
+    	    	mInstance = loadImpl(info.sourceDir, appDir);
 	    	} catch (Exception e) {
 				// using extra pkg path to load device pkg
 				try {
-					DexClassLoader cl = new DexClassLoader(
-							POSIN_EXT_PKG, appDir, null,
-							SDK.class.getClassLoader());
-					mInstance = (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
+					mInstance = loadImpl(POSIN_EXT_PKG, appDir);
 				} catch (Exception ex) {
 					e.printStackTrace();
 					ex.printStackTrace();
 					throw new RuntimeException("failed to load " + POSIN_INST_PKG);
 				}
 	    	}
+    	}
+    }
+    
+    /**
+     * Loads SDK_IMPL_CLASS from the given APK and creates an instance of it. Optimized dex goes
+     * into appDir. SDK's own loader is the parent, so the loaded class shares this SDK type and
+     * the cast succeeds. A LinkageError (the class fails verification, a class it needs is
+     * missing, or its static initializer throws) is rethrown as an Exception with the error as
+     * its cause, so the callers' catch blocks treat it as a failed attempt: the fallback path is
+     * tried, and RuntimeException is thrown if that fails too.
+     */
+    private static SDK loadImpl(String apkPath, String appDir) throws Exception {
+    	try {
+    		DexClassLoader cl = new DexClassLoader(
+    				apkPath, appDir, null, SDK.class.getClassLoader());
+    		return (SDK)cl.loadClass(SDK_IMPL_CLASS).newInstance();
+    	} catch (LinkageError err) {
+    		throw new Exception("failed to link " + SDK_IMPL_CLASS + " from " + apkPath, err);
     	}
     }
 
